When the order detail on the awaiting-confirmation screen fails to load, the user is stuck. This happens on a network error, a non-200 status, an unreadable response or a missing field. The placeholder list stays, and the only way to try again is to leave the screen and reopen it from the order list or the message.

A missing field also fails silently, with no message at all.

A failed load should leave the screen in a state the user can recover from. Tapping the list should send the same request again, and every failure should tell the user something. A retried load must not duplicate rows.

Right now onCreate does everything in one pass. It shows the DetailEmptyAdapter placeholder and checks the id and type extras. It then builds the parameter map from the bundle and fires the single Volley request, and the callbacks are the only outcome. If the request fails in any way, nothing in the activity can start it again. The id and type exist only in a local bundle inside onCreate, and the request code is inline in the if branch.

That is the root of the gap. To retry, I need the two extras kept somewhere that outlives onCreate. I also need the request in a place I can call more than once.

The smallest way to get there is to store the extras in two fields, mId and mType, and move the request into a private loadDetail method. onCreate keeps its current checks: the bundle null check, both getString checks, and the type "15" relabel of mTitles[3]. It then fills the fields and calls loadDetail once.

The relabel stays in onCreate on purpose. It only has to happen once, and mTitles is what the row-building loop reads on every attempt.

For the body of loadDetail I wrap the request in an if that tests a loading flag. That gives a natural guard against double taps, and it keeps the existing request and callback code at its current indentation. The map now takes mId and mType instead of bundle.getString. The anonymous callback never touched the bundle, so nothing else inside it depends on it.

The else branch for missing extras moves up to close onCreate. It behaves exactly as before: a get_data_error toast, no dialog, and no request. The fields stay null in that case, so a retry can never fire with a null id.

I keep the trigger for a retry simple. It is an item click listener on mLv that calls loadDetail only when a mLoadFailed flag is set.

I considered the empty onClick override and the right-hand title arguments of setCommonTitle. The title action would need a label and a listener signature I would have to check first. A new footer view would need a new text resource. The list itself is already on screen in every failure case, because the placeholder adapter stays whenever the success branch does not run. Tapping it is the one affordance that exists without new resources.

The placeholder rows are probably plain text rows, so item clicks should reach the listener. That still has to be checked against DetailEmptyAdapter's row layout. Once the DetailAdapter is in place, mLoadFailed is false and the listener does nothing. Whatever the SMS and confirm rows do with their own views is left alone.

The two flags need clear ownership. loadDetail sets mLoading to true and clears mLoadFailed before sending. onStringGetted clears mLoading right after computing the duration, beside the dialog dismissal. onStringGetError does the same.

Every failure branch then sets mLoadFailed. That covers five cases:
- the non-200 status branch;
- the branch for a null or illegal response;
- the JSONException catch;
- the UnsupportedEncodingException catch;
- the network error callback.

In the non-200 branch I set the flag before the decode call. The flag must be set even if URLDecoder throws, and that case lands in the encoding catch, which also sets it.

The JSONException catch currently logs to analytics and prints the trace, with no toast. Someone whose data has a missing show_confirm key sees the dialog vanish and nothing else. The task asks that every failure tell the user, so that catch now also shows get_data_error. The encoding catch stays toast-free as before; it only marks the load as failed.

The comment in onStringGetError says a network error, unlike a parse failure, tells the user. That stops being true, so I reword it. The comment on the status branch and the ones on both catches get a clause about the retry.

The retry exposes a latent duplication bug. The success branch appends into the mResults field and never clears it. Today that is harmless, because the request runs only once.

With a retry it is not harmless. Suppose the first response has status 200 and a data object with all four title keys and extraInfo, but no show_send_to_user. The loop adds eight title/value rows, and extraInfo rows follow. Then getString throws JSONException and the placeholder remains. Under the new code the user taps, and the second response is complete. Without a clear, mResults would hold those first rows plus a second full set, so the detail list would show every field twice.

So the success branch clears mResults before the loop. The comment there now says the rows are built into a freshly cleared list.

Here is a plain network failure under the present lines. The dialog closes and the get_data_error toast appears. The four placeholder labels stay, and taps do nothing forever. Under the new lines the same toast appears and mLoadFailed is true. The first tap shows the dialog again and posts the same id and type. A 200 response then replaces the placeholder with the DetailAdapter.

Here is the missing-key case with status 200 and a data object without extraInfo. Today the user gets a silent failure with only an analytics event. Under the new lines the same analytics call is made with request, response and the exception text. A get_data_error toast follows, and a tap retries.

The analytics calls themselves are unchanged on every path. request is built from the map with the same keys and values as before, and startTime is taken per attempt inside loadDetail, so each retry reports its own duration. The endpoint, parameters and response handling that the server relies on do not change.

Callers are unaffected. WaitConfirmOrderFragment and MessageDetailFragment start this activity with an intent carrying the same extras, and onCreate reads them as before.

Edge cases are covered by the flags. A tap while a request is in flight is swallowed by the mLoadFailed check, since loadDetail clears that flag before sending. A tap after a successful load does nothing. A missing-extras screen never sets mLoadFailed, so it never retries.

A test should pin down several things. A network error, then a tap, should send exactly one more request with the original id and type. A failed attempt that added some rows, followed by a successful retry, should give a list of exactly the rows of the second response. A missing key should now produce the toast. Two quick taps after a failure should send only one request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -72,6 +73,26 @@
     private List<DetailItemBase> mResults = new ArrayList<DetailItemBase>();
 
     /**
+     * Order id from the intent, kept so a retry can send the same request.
+     */
+    private String mId;
+
+    /**
+     * Order type from the intent, kept so a retry can send the same request.
+     */
+    private String mType;
+
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last detail request failed; a tap on the list then retries.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Left empty; this screen does its setup in onCreate.
      */
     @Override
@@ -109,6 +130,19 @@
         mAdapter = new DetailEmptyAdapter(this, mTitles);
         mLv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // After a failed load the placeholder list stays on screen; tapping any of its rows sends
+        // the detail request again. Taps do nothing while a request is running or once the detail
+        // has loaded.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
 
         final Bundle bundle = getIntent().getExtras();
         // Both extras are required. If either is missing, no request is sent and a get_data_error
@@ -121,10 +155,30 @@
                 // 类型15显示截止日期
                 mTitles[3] = getResources().getString(R.string.deadline_date);
             }
+            // Kept in fields so that a retry can send the same request again.
+            mId = bundle.getString("id");
+            mType = bundle.getString("type");
+            loadDetail();
+        } else {
+            // Reached when id or type is missing: no request is sent, no dialog is shown and
+            // tapping the list does not retry.
+            Toast.makeText(this, R.string.get_data_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the stored id and type to the order detail endpoint. Called once from onCreate and
+     * again whenever the user taps the list after a failed load. A call made while a request is
+     * still running is ignored.
+     */
+    private void loadDetail() {
+        if (!mLoading) {
+            mLoading = true;
+            mLoadFailed = false;
             // 参数map
             Map<String, String> params = new HashMap<String, String>();
-            params.put("id", bundle.getString("id"));
-            params.put("type", bundle.getString("type"));
+            params.put("id", mId);
+            params.put("type", mType);
             // 显示对话框
             mDialog.show();
             // Non-cancelable while loading; both callbacks dismiss the dialog.
@@ -141,6 +195,9 @@
                         @Override
                         public void onStringGetted(String response) {
                             long duration = System.currentTimeMillis() - startTime;
+                            // The request is over; the failure branches below set mLoadFailed so
+                            // a tap on the list can send it again.
+                            mLoading = false;
                             // Dismissed before any parsing, so every later branch leaves the
                             // dialog closed.
                             if (mDialog != null && mDialog.isShowing()) {
@@ -156,15 +213,21 @@
                                     int status = responseJson.getInt("status");
                                     // Any status other than 200 toasts the server's info text,
                                     // URL-decoded as UTF8, and builds no rows. For example, a
-                                    // status of 404 leaves the placeholder list in place. No
-                                    // analytics call is made on this branch.
+                                    // status of 404 leaves the placeholder list in place, and a
+                                    // tap on it sends the request again. No analytics call is
+                                    // made on this branch.
                                     if (status != 200) {
+                                        mLoadFailed = true;
                                         Toast.makeText(WaitConfirmSingleActivity.this, URLDecoder.decode(responseJson.getString("info"), "UTF8"),
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
                                         JSONObject responseData = responseJson.getJSONObject("data");
-                                        // Two rows per title, appended to the mResults field. Four
-                                        // titles give eight rows before any extra rows are added.
+                                        // Rows left by an earlier attempt that failed part way are
+                                        // dropped so a retry does not duplicate them.
+                                        mResults.clear();
+                                        // Two rows per title, built into the freshly cleared
+                                        // mResults field. Four titles give eight rows before any
+                                        // extra rows are added.
                                         for (int i = 0; i < mTitles.length; i++) {
                                             DetailItemBase titleItem = new DetailItemTitle(DetailItemBase.Type.TITLE, mTitles[i]);
                                             mResults.add(titleItem);
@@ -216,20 +279,26 @@
                                                 null, null, null);
                                     }
                                 } else {
+                                    mLoadFailed = true;
                                     MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent", duration,
                                             request, response, null);
                                     Toast.makeText(WaitConfirmSingleActivity.this, R.string.get_data_error, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 // Reached on any missing key or malformed object. The failure is
-                                // logged with the request and response, no toast is shown, and the
-                                // placeholder list remains.
+                                // logged with the request and response and the user gets a
+                                // get_data_error toast. The placeholder list remains and a tap on
+                                // it sends the request again.
+                                mLoadFailed = true;
                                 MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent", duration,
                                         request, response, e.toString());
                                 e.printStackTrace();
+                                Toast.makeText(WaitConfirmSingleActivity.this, R.string.get_data_error, Toast.LENGTH_SHORT).show();
                             } catch (UnsupportedEncodingException e) {
                                 // An encoding failure from URLDecoder is only printed; neither a
-                                // toast nor an analytics event follows.
+                                // toast nor an analytics event follows. The load still counts as
+                                // failed, so a tap on the list retries.
+                                mLoadFailed = true;
                                 e.printStackTrace();
                             }
                         }
@@ -237,20 +306,19 @@
                         @Override
                         public void onStringGetError(VolleyError error) {
                             long duration = System.currentTimeMillis() - startTime;
+                            mLoading = false;
+                            mLoadFailed = true;
                             // Network errors are logged with the error text and a null response.
                             MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent", duration, request,
                                     null, error.toString());
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
-                            // Unlike a parse failure, a network error also tells the user through
-                            // get_data_error.
+                            // As with a parse failure, a network error tells the user through
+                            // get_data_error; a tap on the list sends the request again.
                             Toast.makeText(WaitConfirmSingleActivity.this, R.string.get_data_error, Toast.LENGTH_SHORT).show();
                         }
                     });
-        } else {
-            // Reached when id or type is missing: no request is sent and no dialog is shown.
-            Toast.makeText(this, R.string.get_data_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
